The favourites screen trusts its stored list for 24 hours, but that list is requested for one fuel type. If the user switches fuel type in settings, the screen keeps showing the old fuel type's stations until the day runs out. The fuel name in the header is only set when the screen is created.

Refresh, the synchronize menu item and onResume can each start a sync while another is still running. Two overlapping replies then clear and refill the station table at the same time.

Wanted: a fuel type change triggers a fresh fetch, and the header follows the current type. Only one sync runs at a time, its controls are disabled while it runs, and a sync still going when the screen closes does not update the closed screen.

Today onResume reads the local user and shows the stored station rows when the user's favourite timestamp is under 24 hours old. Otherwise it starts a FavSyncTask. The request that fills those rows carries "gas_type", taken from getSavedOilType, which reads the "oilType" preference and falls back to 92. So the stored rows belong to whichever fuel type was saved when they were fetched. Nothing records which type that was, and the freshness test looks only at time.

Take a concrete run. The favourites are synced at 09:00 with type 92, and the user's favourite time is stamped. At 10:00 the user picks 95 in settings and comes back. isFavRecent computes a difference of 3,600,000 ms, which is below 86,400,000, so onResume shows the rows fetched for 92. There is worse: gasNameText is set only in onCreate, as the comment there admits. If the activity was merely resumed, the header still names the old type too. If it was recreated, the header names 95 while the list still carries 92's data. Either way the screen is inconsistent until the next day or a manual refresh.

The second weakness is concurrency. The refresh button, the synchronize menu item and onResume each write new FavSyncTask().execute(...) independently, and nothing remembers a running task. Two quick taps give two tasks. Each one calls clearGasStationData and then does a queryForId-then-create loop. If those interleave, one task's create can collide with rows the other just inserted, probably ending in an SQLException that gets logged, with the table left half-filled. The refresh button also stays enabled while a sync runs, which invites exactly that. A task still running when the activity finishes later calls showStations on a dead screen.

I want one piece of sync state on the activity: a syncTask field, touched only on the UI thread. All three entry points go through a single startSync method, which returns immediately if a task is already running. The service path becomes a constant so it is written once. Because execute calls onPreExecute synchronously, I assign the field before execute. onPreExecute then disables the refresh button. onPostExecute and onCancelled both call finishSync(this), which clears the field and re-enables the button, but only if the field still points at that task. That guard matters after onDestroy, where I cancel and null the field: the late onCancelled then changes nothing.

For the menu I add onPrepareOptionsMenu to set the synchronize item's enabled state from syncTask == null. Even where the menu is not re-prepared before being shown, startSync's early return is the real guard, so a stale menu state is harmless.

For the fuel type, I considered stamping it onto the User row next to the favourite update time. That would change the stored user format, which other parts of the program and perhaps the server depend on, so I leave it alone. Instead I keep a separate integer under a new key in the same "fenmevia" preferences that already hold "oilType". Adding a key changes nothing existing code reads.

The value written must be the type the request actually used, not whatever is saved when the reply lands. The user could change settings during the network call. So doInBackground reads getSavedOilType once and passes it both to buildRequestParams, which gains an int parameter, and to saveStations. buildRequestParams is private, so no caller outside breaks. Its comment about the 92 fallback moves to describe the caller's read.

saveStations writes the marker inside the existing user != null block, right after the user's favourite time is updated. The marker and the timestamp therefore always move together. The empty-list early return still skips both, so the documented behaviour holds: the next onResume syncs again. A database failure in clearGasStationData or in the loop also skips both, which is right, since the rows may not belong to the new type. The javadoc of saveStations is updated to say it records the type as well.

onResume changes in three ways. First, it sets gasNameText from getOilTypeName on every resume, so a type changed in settings shows at once. The now-false comment in onCreate goes away, along with the call there. Second, if a sync is already running it returns after updating the header. Querying the table mid-sync could show a cleared, half-filled list, and the running task will show its own result anyway. Third, the condition for trusting the stored rows becomes: user == null, or the timestamp is recent and the recorded fuel type equals the saved one. Everything else starts a sync.

The no-user case deliberately keeps showing stored rows without syncing. Without a user there is nowhere to stamp the timestamp, and the marker is only written alongside it, so a sync would repeat on every resume.

With the example above, the new code at 10:00 sees a recent timestamp, but the recorded type is 92 and the saved type is 95. The condition fails and onResume starts a sync that posts gas_type 95. If the reply has stations, they replace the table, the timestamp is stamped, and 95 is recorded, so the next resume within 24 hours shows stored rows. If the user then switches back to 92, the same check triggers another sync, as it should.

Upgrades are an edge case. Existing installs have no marker yet, and the reader returns -1 when the key is missing. -1 never equals a real saved type, so the first resume after updating does one sync even inside the 24-hour window and records the type from then on. I think that one extra request is the correct outcome, since the old rows' type is genuinely unknown. If getSavedOilType ever returned -1, it would compare equal to a missing marker, and no sync would be forced.

Cancellation uses cancel(false) in onDestroy rather than interrupting. An interrupt could land in the middle of a database write. With false, doInBackground completes but onPostExecute never runs, so no dead view is touched. To keep a finished screen from rewriting the table afterwards, doInBackground checks isCancelled right after postJson returns and gives up before the clear. This narrows the window in which the background thread uses the helper after the activity released it; probably the helper is released in the base class's onDestroy, so that window matters.

Tests should pin down several things. Two rapid startSync calls launch one request. The refresh button is disabled from onPreExecute until the task ends, on both success and failure, since the failure path still reaches onPostExecute with null. A recent timestamp with a matching recorded type shows stored rows without a request, and a mismatch or a missing marker sends one carrying the current saved type. An empty reply records neither the timestamp nor the type. After onDestroy, a completing task neither calls showStations nor writes the station table.

@@ -54,6 +54,18 @@
 	private ImageButton returnButton = null;
 	
 	/**
+	 * The sync currently running, or null when none is. Only read and written on the UI thread.
+	 */
+	private FavSyncTask syncTask = null;
+	
+	private static final String SYNC_PATH = "/service/favorites-get.html";
+	
+	/**
+	 * Preference key holding the fuel type the stored favourites were fetched for.
+	 */
+	private static final String FAV_OIL_TYPE_KEY = "favOilType";
+	
+	/**
 	 * params[0] is the service path. Network and database work run in doInBackground; the other
 	 * callbacks run on the UI thread.
 	 */
@@ -62,8 +74,16 @@
 		@Override
 		protected List<GasStation> doInBackground(String... params)
 		{
+			// The fuel type is read once, so the request and the type recorded with the saved rows
+			// always agree even if the setting changes while the request runs.
+			int oilType = getSavedOilType();
 			ApiClient apiClient = ((ClientApp) getApplication()).getApiClient();
-			ApiResponse response = apiClient.postJson(params[0], buildRequestParams());
+			ApiResponse response = apiClient.postJson(params[0], buildRequestParams(oilType));
+			// Once the screen has gone away the reply is dropped without touching the database.
+			if( this.isCancelled())
+			{
+				return null;
+			}
 			// On failure it shows the error text and returns null; showStations ignores null, so
 			// the list already on screen stays.
 			if( response == null || !response.isSuccess())
@@ -86,7 +106,7 @@
 				// the wipe throws, the save is skipped but the reply is still shown.
 				getHelper().clearGasStationData();
 				
-				this.saveStations(stationList);
+				this.saveStations(stationList, oilType);
 			}
 			catch( SQLException e)
 			{
@@ -97,10 +117,11 @@
 		}
 		
 		/**
-		 * Inserts or updates each station by uid. An empty list returns before the user's
-		 * timestamp is stamped, so the next onResume syncs again.
+		 * Inserts or updates each station by uid, then stamps the user's favourite update time and
+		 * records oilType as the fuel type the stored rows belong to. An empty list returns before
+		 * either is stored, so the next onResume syncs again.
 		 */
-		private void saveStations(List<GasStation> stationList) throws SQLException
+		private void saveStations(List<GasStation> stationList, int oilType) throws SQLException
 		{
 			if( stationList == null || stationList.isEmpty())
 			{
@@ -129,6 +150,8 @@
 			{
 				user.setFavUpdateTime(new Date());
 				getHelper().getUserDao().update(user);
+				// Stored together with the timestamp, so both always describe the same rows.
+				saveFavOilType(oilType);
 			}
 		}
 
@@ -143,6 +166,7 @@
 		@Override
 		protected void onPostExecute(List<GasStation> result)
 		{
+			finishSync(this);
 			showStations(result);
 		}
 		
@@ -150,12 +174,14 @@
 		protected void onPreExecute()
 		{
 			statusText.setText(R.string.inqprogress);
+			setSyncControlsEnabled(false);
 		}
 
 		@Override
 		protected void onCancelled()
 		{
 			super.onCancelled();
+			finishSync(this);
 		}
 	}
 
@@ -175,6 +201,43 @@
 		this.resultList.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts a favourites sync unless one is already running. Taps on refresh or synchronize
+	 * during a sync are ignored, so two replies never clear and refill the station table at the
+	 * same time.
+	 */
+	private void startSync()
+	{
+		if( this.syncTask != null)
+		{
+			return;
+		}
+		
+		// Assigned before execute, because execute runs onPreExecute straight away.
+		this.syncTask = new FavSyncTask();
+		this.syncTask.execute(SYNC_PATH);
+	}
+	
+	/**
+	 * Called when a task ends or is cancelled. A task that is no longer the current one, such as
+	 * one cancelled in onDestroy, changes nothing.
+	 */
+	private void finishSync(FavSyncTask task)
+	{
+		if( this.syncTask != task)
+		{
+			return;
+		}
+		
+		this.syncTask = null;
+		this.setSyncControlsEnabled(true);
+	}
+	
+	private void setSyncControlsEnabled(boolean enabled)
+	{
+		this.refreshButton.setEnabled(enabled);
+	}
+
 	private void openStationDetail(GasStation station)
 	{
 		Intent intent = new Intent(this, StationUI.class);
@@ -184,13 +247,13 @@
 		startActivity(intent);
 	}
 
-	private Map<String, Object> buildRequestParams()
+	private Map<String, Object> buildRequestParams(int oilType)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		// Falls back to type 92 like the settings screen; "rid" and "checksum" below are fixed
-		// values sent on every request.
-		params.put("gas_type", this.getSavedOilType());
+		// The caller reads the saved type, which falls back to 92 like the settings screen; "rid"
+		// and "checksum" below are fixed values sent on every request.
+		params.put("gas_type", oilType);
 
 		UserSession session = UserSession.getInstance();
 
@@ -255,7 +318,7 @@
 		this.refreshButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				new FavSyncTask().execute("/service/favorites-get.html");
+				FavUI.this.startSync();
 			}
 		});
 		this.returnButton.setOnClickListener(new View.OnClickListener() {
@@ -265,10 +328,6 @@
 			}
 		});
 		this.resultList.setOnItemClickListener(this);
-		
-		// Set only when the activity is created, so a fuel type changed later in settings shows
-		// after the screen is recreated.
-		this.gasNameText.setText(this.getOilTypeName());
 	}
 	
 	@Override
@@ -277,6 +336,31 @@
 		getMenuInflater().inflate(R.menu.fav_menu, menu);
 		return true;
 	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// startSync ignores a second request anyway; this only shows the item as unavailable.
+		MenuItem syncItem = menu.findItem(R.id.synchronize);
+		if( syncItem != null)
+		{
+			syncItem.setEnabled(this.syncTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if( this.syncTask != null)
+		{
+			// Not interrupted, so a database write in progress finishes; onPostExecute will not
+			// run, so the closed screen is never updated.
+			this.syncTask.cancel(false);
+			this.syncTask = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -292,7 +376,7 @@
 		int id = item.getItemId();
 		if (id == R.id.synchronize)
 		{
-			new FavSyncTask().execute("/service/favorites-get.html");
+			this.startSync();
 			return true;
 		}
 		
@@ -304,18 +388,27 @@
 	{
 		super.onResume();
 		
+		// Read on every resume, so a fuel type changed in settings shows at once.
+		this.gasNameText.setText(this.getOilTypeName());
+		
+		// A sync still running shows its own result; the table may be half filled meanwhile.
+		if( this.syncTask != null)
+		{
+			return;
+		}
+		
 		try
 		{
 			User user = this.getHelper().getUser();
-			// With no local user the stored rows are shown and no sync is attempted; a missing or
-			// older timestamp triggers the sync.
-			if( user == null || this.isFavRecent(user.getFavUpdateTime()))
+			// With no local user the stored rows are shown and no sync is attempted. A missing or
+			// older timestamp, or stored rows fetched for another fuel type, trigger the sync.
+			if( user == null || (this.isFavRecent(user.getFavUpdateTime()) && this.isFavOilTypeCurrent()))
 			{
 				this.showStations(this.getHelper().getGasStationDao().queryForAll());
 			}
 			else
 			{
-				new FavSyncTask().execute("/service/favorites-get.html");
+				this.startSync();
 			}
 		}
 		catch( SQLException e)
@@ -328,6 +421,30 @@
     {
     	SharedPreferences pref = getSharedPreferences("fenmevia", Context.MODE_PRIVATE);
     	return pref.getInt("oilType", 92);
+    }
+
+    /**
+     * Fuel type the stored favourites were last fetched for, or -1 when none is recorded yet,
+     * which never matches a saved type and so forces one sync.
+     */
+    private int getFavOilType()
+    {
+    	SharedPreferences pref = getSharedPreferences("fenmevia", Context.MODE_PRIVATE);
+    	return pref.getInt(FAV_OIL_TYPE_KEY, -1);
+    }
+
+    private void saveFavOilType(int oilType)
+    {
+    	SharedPreferences pref = getSharedPreferences("fenmevia", Context.MODE_PRIVATE);
+    	pref.edit().putInt(FAV_OIL_TYPE_KEY, oilType).commit();
+    }
+
+    /**
+     * True when the stored favourites were fetched for the fuel type saved in settings now.
+     */
+    private boolean isFavOilTypeCurrent()
+    {
+    	return this.getFavOilType() == this.getSavedOilType();
     }
 
     /**
